When firmware configuration is asked for on a reader that is not a MagicPos one, the outcome depends on what happens to be in the configuration bundle. If the firmware file is missing or unparsable, the caller gets an Error about the bundle. If the model is wrong, the call throws. The type mismatch is only reported when the lookup succeeds. An unsupported reader should always get the existing ConfigurationInvalid mismatch Error, with its current text, whatever the bundle holds, so that the real cause is not hidden. Results for MagicPos readers must stay as they are.

configureOn answers two separate questions in an unhelpful order. It first calls bundleHandler.getBinFile(readerInfo), and only then tests whether hardwareReader is a MagicPosHardwareReader. The type test needs nothing from the bundle, since binFile is used only in the branch where the reader has the right type. For any other reader the lookup is wasted work at best. At worst it fails, and its failure replaces the one answer that matters to the caller, which is that this reader cannot take the firmware file at all.

Three outcomes are therefore possible for the same unsupported reader. If getBinFile returns, the else branch produces the ConfigurationInvalid Error about the expected HardwareReader. If getBinFile reports a missing file or a parse failure, control jumps to the catch, and the caller gets an Error whose text comes from the exception and readerInfo. If the model is not the one the handler accepts, the comment above the lookup says that ConfigurationWrongModelException is thrown and passes through to the caller. That last case is the worst, because a different reader type probably goes together with a different model. The mismatch Error is then least likely to appear exactly where it is meant to.

Suppose a HardwareReader of another type is passed and getBinFile throws ConfigurationBundleFileNotFoundException with the message "no firmware". Today the Error text starts with "no firmware" and continues with readerInfo, which sends whoever reads it to look for a file that would not help. With the type test in front, the same call returns "Reader's configuration type mismatch. Expected HardwareReader: MagicPos". If the handler would throw ConfigurationWrongModelException instead, today's call throws, while the new one returns that same mismatch Error as LiveData.

I move the test to the top of configureOn as an early return, ahead of the try. The alternative is to catch ConfigurationWrongModelException as well and turn it into an Error. That would change the result for a real MagicPosHardwareReader with a wrong model, where the present comment states on purpose that the exception reaches the caller. It would also leave the missing-file case with the misleading text. Testing the type first removes the cause for all three lookup failures and needs no new exception handling.

After the early return, the compiler smart-casts hardwareReader to MagicPosHardwareReader for the rest of the function, including inside the try, because it is a parameter and cannot be reassigned. The if/else after the lookup therefore reduces to a plain call of configureFirmwareWithFile(binFile). I keep that call inside the try rather than narrowing the try to the lookup. An exception thrown by the reader is then treated exactly as it is now, and the change stays limited to readers of the wrong type.

The signature, the error type and the mismatch text stay the same, and so does the constructor, which MagicPosConfigurationFactory calls. The visible difference for a caller is that an unsupported reader no longer leads to a bundle Error or an exception from the lookup, and that the bundle handler is not consulted for it. The header comment describes the order as lookup, then type check, and says that this matches the EMV configurator. Both statements become false, so the header has to describe the new order. The EMV configurator probably has the same weakness if that comment is accurate, but that still has to be checked and is a separate matter.

A test should pass a HardwareReader that is not a MagicPosHardwareReader, together with a bundle handler whose getBinFile throws. It should run once with the not-found exception, once with the parse exception and once with the wrong-model exception. Each run should expect the ConfigurationInvalid mismatch Error and no call to getBinFile. A second group should use a MagicPosHardwareReader and pin what must not move: a found file goes to configureFirmwareWithFile and its LiveData is returned, a missing file still gives the bundle Error, and a wrong model still throws.

@@ -1,8 +1,8 @@
 /*
  * Applies a bundle's firmware binary to a MagicPos reader and reports the result as LiveData of an
- * Operation. The control flow matches the EMV configurator: look up the file, check the reader
- * type, then delegate to the reader. Only the bundle not-found and parse exceptions become an
- * Error value.
+ * Operation. The reader type is checked first, so an unsupported reader gets the same Error
+ * whatever the bundle holds. Then the file is looked up and handed to the reader. Of the
+ * exceptions thrown on the way, only the bundle not-found and parse ones become an Error value.
  */
 package com.ixvaza.reader.magicpos.configuration
 
@@ -24,24 +24,25 @@
 ) : ReaderConfigurator {
 
     override fun configureOn(hardwareReader: HardwareReader, readerInfo: ReaderInfo): LiveData<Operation<ReaderError, Unit>> {
+        // Only a MagicPosHardwareReader can take the firmware file. Any other reader type gets
+        // an immediate ConfigurationInvalid Error. This check comes before the bundle lookup, so
+        // that a lookup failure cannot hide the type mismatch.
+        if (hardwareReader !is MagicPosHardwareReader)
+            return MutableLiveData(
+                Operation.Error(
+                    ReaderError(
+                        ReaderErrorType.ConfigurationInvalid,
+                        "Reader's configuration type mismatch. Expected HardwareReader: MagicPos"
+                    )
+                )
+            )
+
         try {
             // A non-GardazoMagicPos model makes getBinFile throw ConfigurationWrongModelException.
             // That exception passes through the catch below to the caller.
             val binFile = bundleHandler.getBinFile(readerInfo)
 
-            // Only a MagicPosHardwareReader can take the firmware file. Any other reader type gets
-            // an immediate ConfigurationInvalid Error.
-            return if (hardwareReader is MagicPosHardwareReader)
-                hardwareReader.configureFirmwareWithFile(binFile)
-            else
-                MutableLiveData(
-                    Operation.Error(
-                        ReaderError(
-                            ReaderErrorType.ConfigurationInvalid,
-                            "Reader's configuration type mismatch. Expected HardwareReader: MagicPos"
-                        )
-                    )
-                )
+            return hardwareReader.configureFirmwareWithFile(binFile)
         } catch (e: Exception) {
             // The error message is the exception's message followed by readerInfo's string form.
             // Every exception that is not one of these two bundle failures is rethrown unchanged.
